The initial state of the list dialog is decided by three separate checks on the action, and the title treats anything that is not a create as a rename. Make it clear what each action starts with, and keep today's create and rename dialogs unchanged.

The argument passed to `BaseViewModel` builds one `ListActionUiState`, but it inspects `action` three times in three different styles. `title` uses a `when` with an `else` branch, `isExplanaitionTextVisible` uses an `is` check, and `listName` uses a `when` that names both `ListActionUi.Create` and `ListActionUi.Rename`. To learn what a rename dialog opens with, a reader has to collect one piece from each. The `else` is also looser than it needs to be: the `listName` expression compiles without one, so `Create` and `Rename` already cover every `ListActionUi`. If a third action were added, the compiler would complain about `listName` only among these three, while the title would silently become the rename title and the explanation would be hidden.

I prefer to branch once on `action` and let each branch construct its complete `ListActionUiState`. Replacing the `else` with `is ListActionUi.Rename` would fix the silent fallback for the title, but the three parallel decisions would remain. A separate function that builds the state would also work, yet the expression is short enough to stay in the superclass call, where `action` and `stringResolver` are already available as constructor parameters. The smart cast that `action.listName` relies on works the same way inside the `Rename` branch.

The resulting values do not change. For `Create`, both forms give the text of `saved_properties_create_list_title`, `true` for the explanation flag and an empty name. For a `Rename` whose `listName` is "Flats", both give the text of `saved_properties_rename_menu_title`, `false` and "Flats". In either case `stringResolver.resolve` is called once, for the same resource. The constructor signature stays as it is, so the generated factory, which passes its arguments by position, is unaffected.

The class comment speaks of "any other action", which echoes the `else`, so it should name `Rename` instead. A test should pin down all three fields of the initial state for each action, because a slip here would most likely be a title or flag paired with the wrong one.

@@ -26,7 +26,7 @@
 
 /**
  * The starting state comes from the action. `Create` gets the create title, the explanation text
- * and an empty name. Any other action gets the rename title, no explanation and its current
+ * and an empty name. `Rename` gets the rename title, no explanation text and its current
  * `listName`, so the field opens prefilled.
  */
 class ListActionViewModel(
@@ -40,17 +40,18 @@
     private val screenChannel: ScreenChannel,
     dispatchers: CoroutineDispatchers
 ) : BaseViewModel<ListActionUiState, ListActionViewCommand>(
-    ListActionUiState(
-        title = when (action) {
-            is ListActionUi.Create -> stringResolver.resolve(R.string.saved_properties_create_list_title)
-            else -> stringResolver.resolve(R.string.saved_properties_rename_menu_title)
-        },
-        isExplanaitionTextVisible = action is ListActionUi.Create,
-        listName = when (action) {
-            is ListActionUi.Create -> ""
-            is ListActionUi.Rename -> action.listName
-        }
-    ),
+    when (action) {
+        is ListActionUi.Create -> ListActionUiState(
+            title = stringResolver.resolve(R.string.saved_properties_create_list_title),
+            isExplanaitionTextVisible = true,
+            listName = ""
+        )
+        is ListActionUi.Rename -> ListActionUiState(
+            title = stringResolver.resolve(R.string.saved_properties_rename_menu_title),
+            isExplanaitionTextVisible = false,
+            listName = action.listName
+        )
+    },
     dispatchers
 ) {
 
